The set-new-password screen gives poor feedback when something goes wrong. Every rejected password gets the same text, which asks for 8-12 characters although 6 to 12 are accepted, so users are told the wrong rule and never learn which one they broke. A failed submission whose response has no message leaves nothing useful to show, and opening the screen without the phone or verification code crashes it. Each case should give a clear, accurate message, and the last should then close the screen. Which passwords are accepted and what is submitted must not change.

The sure button's listener reads the field into pwd and runs one long condition over it: empty, shorter than 6, longer than 12, or refused by Utils.isMatchPassword. All four outcomes end in the same toast, "请输入8-12位英文、字符、数字组合密码". That text has two faults. It states a minimum of 8 where the comparison is pwd.length < 6, and it does not say which of the four checks failed.

Two inputs show the effect. With "abc12", which has 5 characters, the user is told to enter 8 to 12 characters, although one more character would satisfy the length check. With "1234567", which has 7 characters, the length check passes. If Utils.isMatchPassword refuses it, as it probably does for digits only, the toast still talks about 8-12 characters, and the user lengthens a password whose length is already fine.

The mismatch could be settled in either direction. Raising the minimum to 8 would make the text true, but it would reject passwords of 6 and 7 characters that this screen submits today, and the server's own rule would have to be known first. The request is about messages, so the condition stays the reference and the text follows it.

Correcting only the digit in the existing string would fix the false statement, but the four cases would still share one text. I prefer a small private function, getPasswordProblem, which returns the text for the first broken rule, or null when the password may be submitted. The checks keep their present order: empty first, then length, then Utils.isMatchPassword. The accepted set is therefore identical, and isMatchPassword is still called only for a password of valid length.

The wrong digit could arise because the limits stand in the condition and again, by hand, in the string. I put 6 and 12 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and both the comparison and the message use them, so the two cannot drift apart again. The length message also gives the current count, which helps when the characters are masked. For "abc12" it reads "密码长度应为6-12位，当前为5位". In that template MAX_PASSWORD_LENGTH needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

For "1234567" the new lines give "密码需为英文、字符、数字的组合" if isMatchPassword refuses it. I take that wording from the present toast, which is the only description of the rule in these lines. Whether it matches the pattern in Utils exactly still has to be checked, but it claims nothing that the present text does not already claim. An empty field gets "请输入新密码", because neither a length nor a composition rule is the first thing to tell someone who has typed nothing.

The listener also reads the field a second time when it builds the argument for SecureUtils.getMD5. Since pwd already holds the value that was checked, I pass pwd instead. The hash is the same, because both reads happen in the same click on the main thread, and the comment that describes the second read has to change with it. The arguments to getSubmission keep their order and content.

The second gap is handleError, which passes it?.msg straight to CustomToast.makeToast. That expression is null when the response is null or when its msg is null. A failure that never reached the server probably looks like this, though that depends on how the view model fills its error stream. The user then gets an empty toast at best. With the new lines, a null or blank msg is replaced by "密码修改失败，请稍后重试", while a real message such as "验证码错误" is still shown exactly as it arrives. The general text names no cause such as the network, because handleError has no evidence of one.

The third gap is the pair of extras. phone and verCode are non-null lateinit properties, and intent.getStringExtra returns null for an absent key, so the assignment itself throws and the screen crashes. FindPassWordActivity launches this screen through an intent, and it probably always sets both extras, so the case should be rare. Still, a crash tells the user nothing, whereas "验证信息缺失，请重新验证手机号" says what to do next. After that toast the screen finishes, because without the two values there is nothing it can submit.

I move the reading of the extras to directly after the inject call, ahead of the click listeners. The early return then leaves no listener registered that could touch setNewPassWordViewModel before it is initialised. This toast uses this rather than mContext. The other toasts run later, from callbacks, whereas this one runs while setContent is still executing, and whether the base class has assigned mContext by then would have to be checked. The early exit sets no result, so the launching activity does not receive the code that signals a changed password.

I treat only null as missing, not an empty string. Null is what crashes today. An empty phone or code currently opens the screen and is sent, and the server can answer it with its own message, which handleError displays. Extending the check to empty strings would alter a path that works, for a case that the launching screen probably prevents anyway.

Tests should pin the boundaries first: lengths 5 and 13 give the length message with the right count, while 6 and 12 reach isMatchPassword. An empty field should give its own text, and a password of valid length that fails the pattern should give the composition text. An accepted password should call getSubmission once with the phone, the MD5 hash and the code. For handleError, a null response, a null msg and a blank msg should all show the general text, and a filled msg should appear unchanged. Launching without either extra should finish the activity without an exception, and launching with both should open the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after phone verification, using the phone and verification code
- * passed in as intent extras. The entered password must be 6 to 12 characters and pass
- * Utils.isMatchPassword; it is then hashed with SecureUtils.getMD5 and submitted with the extras
+ * passed in as intent extras; if either is missing, the screen says so and closes. The entered
+ * password must be 6 to 12 characters and pass Utils.isMatchPassword, and the user is told the
+ * first rule it breaks. It is then hashed with SecureUtils.getMD5 and submitted with the extras
  * through SetNewPassWordViewModel. The view model's loadData and error streams drive the outcome:
- * success closes the screen, and failure shows the message.
+ * success closes the screen, and failure shows the response's message or a general one.
  */
 package com.braberel.manager.ui.findpsd
 
@@ -37,6 +38,19 @@
     lateinit var phone: String
     lateinit var verCode: String
 
+    companion object {
+        /**
+         * Length limits, both inclusive, used by the check and quoted in its message.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 12
+
+        /**
+         * Shown when a failed submission brings no message of its own.
+         */
+        private const val DEFAULT_FAILURE_MSG = "密码修改失败，请稍后重试"
+    }
+
     override fun setContent() {
         val titleMainView = findViewById<RelativeLayout>(R.id.rl_title_main)
         //设置标题背景
@@ -44,29 +58,37 @@
         // Must run before the view model is built below, since viewModelFactory is used there.
         getAppComponent().findPassWordComponet().build().inject(this)
 
+        // Extras supplied by the launching screen and sent unchanged with the new password.
+        // Nothing can be submitted without them, so the screen closes if either is missing.
+        val phoneExtra = intent.getStringExtra("phone")
+        val verCodeExtra = intent.getStringExtra("verCode")
+        if (phoneExtra == null || verCodeExtra == null) {
+            CustomToast.makeToast(this, "验证信息缺失，请重新验证手机号")
+            finish()
+            return
+        }
+        phone = phoneExtra
+        verCode = verCodeExtra
+
         findViewById<ImageView>(R.id.pwd_eye).setOnClickListener {
             showPWD = !showPWD
             showPassWord(showPWD)
         }
         findViewById<Button>(R.id.sure_btn).setOnClickListener {
             val pwd = findViewById<MaterialEditText>(R.id.pwd_edit).text.toString()
-            // Accepts lengths 6 through 12 inclusive, so a 5- or 13-character entry is rejected
-            // before the pattern check.
-            if (TextUtils.isEmpty(pwd) || pwd.length < 6 || pwd.length > 12 || !Utils.isMatchPassword(pwd)) {
-                CustomToast.makeToast(mContext, "请输入8-12位英文、字符、数字组合密码")
+            val problem = getPasswordProblem(pwd)
+            if (problem != null) {
+                CustomToast.makeToast(mContext, problem)
             } else {
-                // The field is read again and only its MD5 hash is passed to getSubmission,
-                // alongside the phone and code extras.
-                setNewPassWordViewModel.getSubmission(phone, SecureUtils.getMD5(findViewById<MaterialEditText>(R.id.pwd_edit).text.toString()), verCode)
+                // Only the MD5 hash of the checked value is passed to getSubmission, alongside
+                // the phone and code extras.
+                setNewPassWordViewModel.getSubmission(phone, SecureUtils.getMD5(pwd), verCode)
             }
         }
-        // Extras supplied by the launching screen and sent unchanged with the new password.
-        phone = intent.getStringExtra("phone")
-        verCode = intent.getStringExtra("verCode")
 
         setNewPassWordViewModel = ViewModelProvider(this, viewModelFactory.get()).get(SetNewPassWordViewModel::class.java)
-        // Both streams are observed with this activity as owner: error toasts the response's msg,
-        // and loadData is treated as success.
+        // Both streams are observed with this activity as owner: error toasts the response's msg
+        // or a general text, and loadData is treated as success.
         observe(setNewPassWordViewModel.error, this::handleError)
         observe(setNewPassWordViewModel.loadData, this::loadSucess)
     }
@@ -81,8 +103,13 @@
         finish()
     }
 
+    /**
+     * Shows the response's own message, or a general one when the response or its msg is missing
+     * or blank.
+     */
     private fun handleError(it: BaseResp?) {
-        CustomToast.makeToast(mContext, it?.msg)
+        val msg = it?.msg
+        CustomToast.makeToast(mContext, if (msg.isNullOrBlank()) DEFAULT_FAILURE_MSG else msg)
     }
 
     override fun getTitleString(): String? {
@@ -91,6 +118,20 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_setnewpsd
+    }
+
+    /**
+     * Returns the message for the first rule that pwd breaks, or null when it can be submitted.
+     * The pattern is checked only for a password of valid length.
+     */
+    private fun getPasswordProblem(pwd: String): String? {
+        return when {
+            TextUtils.isEmpty(pwd) -> "请输入新密码"
+            pwd.length < MIN_PASSWORD_LENGTH || pwd.length > MAX_PASSWORD_LENGTH ->
+                "密码长度应为${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位，当前为${pwd.length}位"
+            !Utils.isMatchPassword(pwd) -> "密码需为英文、字符、数字的组合"
+            else -> null
+        }
     }
 
     /**
